createFromResource accepts a TextView but ignores it. Every adapter it builds uses the default size of screen scale times 36, even when the caller hands over a TextView whose text size the rows should match. A non-null TextView should set the row text size, and a null one should keep the default.

Today createFromResource reads the text array and turns each CharSequence into a String. It then always calls the String[] constructor, which sets mFontSize to ScreenInfo.getScale(context) * 36. The textView parameter is documented as "the runtime TextView", but nothing reads it. A caller who passes a TextView to get matching rows gets the generic size instead. Nothing signals the mismatch, because the rows still render, just at the wrong size.

The file already has a constructor that takes an explicit pixel size and an ArrayList<String>, and the rows are built from mFontSize with TypedValue.COMPLEX_UNIT_PX. TextView.getTextSize() also reports pixels, so its value can go into that constructor unchanged, and no unit conversion is needed. The strings are wrapped in a fresh ArrayList the same way the first constructor does it. That gives a real ArrayList, which init's cast requires, and the adapter owns it, so no caller list is shared. I keep the existing loop that builds the String[], so the resource still loses any styling as before.

When textView is null, the method should behave exactly as it does now and fall through to the String[] constructor with the scale-based default. Existing call sites of the constructors stay untouched, and no file in the program appears to call createFromResource with a TextView today, so the change is probably safe for current callers. The javadoc for textView has to say what the parameter now does and that null means the default. A test should pin both branches. A TextView with a known pixel size should give rows of that size and twice that height. A null TextView should give scale times 36.

Take a device with scale 1.5 and a TextView whose getTextSize() is 42 px. The present lines produce 54 px text in 108 px rows and ignore the 42. The new lines produce 42 px text in 84 px rows. With textView null, both versions produce 54 px text in 108 px rows.

@@ -94,7 +94,8 @@
      * {@link android.content.res.Resources#getTextArray(int)}.
      *
      * @param context  The application's environment.
-     * @param textView The runtime {@link android.widget.TextView}.
+     * @param textView The runtime {@link android.widget.TextView} whose text size (in pixels) the rows use,
+     *                 or <code>null</code> to use the default size of screen scale times 36.
      * @return A <code>CountryListArrayAdapter</code>.
      */
     public static CountryListArrayAdapter createFromResource(Context context, int textArrayResId, TextView textView) {
@@ -104,6 +105,12 @@
         for (int i = 0; i < texts.length; i++) {
             // Each CharSequence becomes a plain String, so any styling in the resource is dropped.
             strings[i] = texts[i].toString();
+        }
+
+        if (textView != null) {
+            // Match the rows to the given TextView; getTextSize reports pixels, the unit mFontSize uses.
+            return new CountryListArrayAdapter(context, textView.getTextSize(),
+                    new ArrayList<String>(Arrays.asList(strings)));
         }
 
         return new CountryListArrayAdapter(context, strings);
